The party center screen has more plumbing than its job needs. Two anonymous listener classes exist only to forward a click to another method of the same activity. The action dispatch goes through an extra private hop, and the static screen title is set again on every resume as part of the list reload. Please flatten this so the activity receives its own clicks directly and the resume path only refreshes the group list. Behaviour must stay the same: the same title, the add button opens the create screen, a row opens that group's log, and there are no duplicate rows after repeated resumes.

Right now onCreate wires two anonymous inner classes. The first is a TopcallActionBar.onActionListener whose onActionClicked does nothing but call the private onActionListner(actionId). The second is an AdapterView.OnItemClickListener whose onItemClick does nothing but call PartyCenterActivity.this.onBbsItemClick(pos). Each is about eight lines of braces and @Override markers around a single forwarding call. The private onActionListner then adds one more layer, a switch with a single case for MENU_ID_CREATE that calls onCreateBbs. So one tap on the add button passes through three methods before anything happens, and only the last of them does real work.

The second awkwardness is in updateView. It runs from onResume every time the screen comes forward, and its first statement is mActionBar.setTitle(R.string.str_fun_bbs). The title is a fixed string resource and nothing in these lines changes it, so setting it on every resume adds nothing. It also makes the method's name say more than it should. The rest of updateView is the real per-resume work: clearGroups, fetch getGroups from the group table, addGroups, notifyDataSetChanged. The header comment and the comment in onResume both describe that method as the reload, which is its actual job.

My plan is to let the activity implement both listener interfaces itself. The class declaration gains implements TopcallActionBar.onActionListener, AdapterView.OnItemClickListener, and onCreate passes this to setActionListener and setOnItemClickListener. The switch moves straight into an overriding onActionClicked(View, int), so onActionListner goes away entirely. A new overriding onItemClick(AdapterView<?>, View, int, long) calls onBbsItemClick(pos). The comment about the row position being handed through moves along with that call.

I keep onBbsItemClick public and keep its name. It is public today, and another part of the program may call it with a row position, so it stays the single place that maps a position to a group through mAdapter.getItem and launches GroupLogActivity with the "gid" extra. I also leave onCreateBbs in place as the one thing the add action does. It is short and named for its purpose, and folding it into the switch would only move the intent construction without simplifying anything.

The title call moves into onCreate, right after addMenu, which keeps the old order of menu first and title second on the bar. updateView becomes reloadGroups, because after the move that is all it does. The only call site is in onResume, and the method is private, so the rename stays local. I update the file header, which mentions updateView by name, and the MENU_ID_CREATE comment, which says onActionListner ignores every other id.

I considered a middle path: keep the anonymous classes but have the action one run the switch inline. That removes one hop but keeps most of the boilerplate, and the two wiring styles would still differ. Having the activity be the listener is the usual pattern for a screen that owns a single list and a single action bar, and it puts all the click handling in plain methods that a test or a reader can find by name.

One thing has to be checked before this compiles. AdapterView.OnItemClickListener is a platform interface. TopcallActionBar.onActionListener is probably an interface too, since it is named like one and the existing code instantiates it anonymously with a single @Override method. If it turned out to be an abstract class, the implements clause would not compile, and I would have to keep a small field-held instance instead. I will confirm that in TopcallActionBar before going further.

A side effect is that onActionClicked and onItemClick become public methods of the activity. UIService keeps a reference to this activity between resume and destroy, but nothing there is likely to call these by accident. They only forward to behaviour that already exists, so exposing them carries no new capability. The View import stays in use, because both override signatures name View. AdapterView stays imported for the implements clause and for the onItemClick parameter type.

Two examples show that nothing changes. Suppose the group table holds two groups, and the screen is created and then resumed twice, once on first show and once after returning from BbsCreateActivity. Today each resume calls updateView, which clears the model, adds the two groups and notifies the adapter, so the list shows two rows both times and the title is set twice. With the new code the title is set once in onCreate. Each resume calls reloadGroups, which does the same clear-add-notify, so the list still shows exactly two rows. If a third group was created on the create screen, the second resume shows three, just as before.

For action ids the outcome also matches. A tap that delivers actionId 100 reaches the switch's MENU_ID_CREATE case and starts BbsCreateActivity, today after one forwarding call and afterwards directly. Any other id, HOME for instance, matches no case and does nothing in both versions. A row tap at position 0 calls onBbsItemClick(0). That looks up mAdapter.getItem(0), and if the item is non-null it puts its gid under "gid" and starts GroupLogActivity. A position whose item comes back null opens nothing, exactly as now.

A lifecycle detail is worth noting. Moving setTitle into onCreate means the title is applied before the first onResume rather than during it. Both happen before the screen is drawn, so there is no visible difference. If some other screen shared this action bar instance and changed its title, a resume would no longer reset it. But the bar is found inside this activity's own layout via findViewById, so nothing outside the activity should be touching it.

The existing PartyTest starts this activity through a host, so a test should pin down the things that now run along different paths. After start, the action bar shows the str_fun_bbs title. Delivering action id MENU_ID_CREATE to the activity's onActionClicked starts BbsCreateActivity, and another id starts nothing. Clicking a list row that has a group behind it starts GroupLogActivity with the matching "gid" extra. Pausing and resuming twice with a fixed group table leaves the adapter count equal to the table size, not double it.

@@ -1,6 +1,6 @@
 /*
  * Lists the groups stored in the local group table. Tapping a row opens that group's log, and the
- * action-bar add button opens the create screen. updateView runs on every resume and rebuilds the
+ * action-bar add button opens the create screen. reloadGroups runs on every resume and rebuilds the
  * model from scratch (clear, then add all) before it notifies the adapter. A group created on the
  * create screen therefore shows up on return. UIService holds this activity from resume until
  * destroy.
@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 
-public class PartyCenterActivity extends BaseActivity {
+public class PartyCenterActivity extends BaseActivity
+		implements TopcallActionBar.onActionListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Action id for the add button; onActionListner ignores every other id, HOME included.
+	 * Action id for the add button; onActionClicked ignores every other id, HOME included.
 	 */
 	private static final int MENU_ID_CREATE = 100;
 	
@@ -42,28 +43,15 @@
         
         mActionBar = (TopcallActionBar)findViewById(R.id.action_bar);
         mActionBar.addMenu(R.drawable.add_buddy_crowd, MENU_ID_CREATE);
-        mActionBar.setActionListener(new TopcallActionBar.onActionListener() {
-			
-			@Override
-			public void onActionClicked(View view, int actionId) {
-				onActionListner(actionId);
-			}
-		});
+        // The title is a fixed resource, so it is set once here rather than on every resume.
+        mActionBar.setTitle(R.string.str_fun_bbs);
+        mActionBar.setActionListener(this);
         
         mListBbs = (ListView)findViewById(R.id.lv_bbses);
         mModel = new PartyListModel();
         mAdapter = new PartyListAdapter(this, mModel);
         mListBbs.setAdapter(mAdapter);
-        mListBbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int pos, long id) {
-				// Row position is passed through; onBbsItemClick maps it to a group via the
-				// adapter.
-				PartyCenterActivity.this.onBbsItemClick(pos);
-			}
-		});
+        mListBbs.setOnItemClickListener(this);
     }
     
     @Override
@@ -73,7 +61,7 @@
 		UIService.getInstance().setPartyCenterActivity(this);
 		// Reloading here rather than only in onCreate keeps the list current after returning from
 		// other screens.
-		updateView();
+		reloadGroups();
 	}
 	
 	@Override
@@ -82,9 +70,8 @@
 		UIService.getInstance().setPartyCenterActivity(null);
 	}
 	
-	private void updateView()
+	private void reloadGroups()
 	{
-		mActionBar.setTitle(R.string.str_fun_bbs);
 		// Clearing first keeps repeated resumes from adding the same groups twice.
 		mModel.clearGroups();
 		ArrayList<ProtoGInfo> bbses = DBService.getInstance().getGroupTable().getGroups();
@@ -92,13 +79,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private void onActionListner(int action)
-	{
-		switch (action) {
+	@Override
+	public void onActionClicked(View view, int actionId) {
+		switch (actionId) {
 		case MENU_ID_CREATE:
 			onCreateBbs();
 			break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Row position is passed through; onBbsItemClick maps it to a group via the adapter.
+		onBbsItemClick(pos);
 	}
 	
 	private void onCreateBbs()
